Download names go wrong when a URL carries a query or fragment after its file name. An address whose path ends in app.apk but is followed by a version parameter is saved under a bare number, and a .png address treated the same way even ends up with an .apk extension. The number also appears as the download's title. Such downloads should keep the name and extension from the URL's path, while addresses that differ only in the query still get separate files. Finished or partial downloads already stored under the numeric name must still be found. All other URLs keep their current names.

The weakness sits in the condition that opens the naming work in getFileName. It asks whether the whole URL string ends in .apk or .png, and only then takes a name from the URL. Everything else drops to the last branch, where the name is the absolute value of the string's hash code with .apk stuck on the end. That test confuses the end of the string with the end of the path. As soon as a query or fragment follows the file name, a perfectly good name is thrown away.

There are two visible results. The first is a name that tells the user nothing, because the download notifier takes its title straight from getFileName. The second is worse: the last branch always writes .apk, so a picture requested with a version parameter is stored with a package extension. Anything that later goes by the extension is probably misled.

A short example makes it concrete. Take a URL with the scheme http, the one-letter host a, and then /b.png?1. The string ends in ?1, so the present condition is false and the name comes from the hash. That hash code is -813873745, and the file is called 813873745.apk. With the path consulted, the same input gives b-cf7d45af.png, where cf7d45af is the same hash code written in hexadecimal.

The obvious simpler answer would be b.png with no hash in it. I don't want that. Today /b.png?1 and /b.png?2 give two different names, since their hash codes differ by one, and a query is very often exactly what separates one release from the next. If both became b.png, a finished download of the first could be taken for the second, and the install service, which asks getDownloadFile for its file, could pick up the wrong package. Putting the hash of the whole URL before the extension keeps the names apart: the second becomes b-cf7d45b0.png.

I use Integer.toHexString for that part instead of repeating Math.abs. It covers every int without a sign, including the smallest one, where Math.abs returns a negative number. The numeric fallback keeps its exact formula, though, because files already on disk are named by it. It only moves into getHashName so that two places can share it.

URLs that already end in .apk or .png must not change at all. They stay in the first branch, with the same parsing through getFile, so a URL ending in /files/app.apk still yields app.apk. That also covers the odd case in which the extension belongs to the query itself, such as /get?file=app.apk. Its present name is not pretty, but it does end in the right extension, and renaming it would orphan stored files for little gain. The new work therefore hangs on the else of that condition and nowhere else.

In that else, getNameFromPath reads the URL's path, which has neither query nor fragment, and looks for one of the known extensions at its end. If there is none, it returns null and the numeric name applies as it does now, so /download?id=5 keeps its number. I check the path before taking its last segment because File drops a trailing slash: /app.apk/ would otherwise pass for a file name, although it has no query and is named by its hash today.

Two more inputs need care there. Illegal characters have to be stripped here too, since a path may contain a colon or an asterisk. A path such as /.apk followed by a query has nothing in front of its extension, and a name starting with a bare hyphen is no improvement, so it falls back to the number. Strings that are not URLs are a separate matter: outside the first branch they are never parsed today and simply receive the numeric name. Now they will be parsed, so I catch MalformedURLException and return null without printing a trace, because that is an ordinary outcome on this route and not a fault worth reporting.

Changing the names is risky for what is already stored. A user may have a finished package or half a download under the numeric name, and the download task measures the length of the temporary file when it works out how much space it needs. If the helpers only looked for the new name, finished files would be fetched again and partial ones would sit there taking up room. So getDownloadFile and getTempDownloadFile both go through findDownloadFile, which prefers the new name, then an existing numeric file, and otherwise returns the new name for a fresh download.

The two lookups are made independently, and I checked that this is safe. If only the partial file has the numeric name, the temporary path is 813873745.apk.download while the final path is b-cf7d45af.png. Both are in the same download folder, so a rename from one to the other, which is probably how the task finishes, stays within one directory. Once the numeric partial is gone, the next lookup gives the new temporary name. A finished picture stored under the numeric name keeps its wrong extension until it is deleted; I accept that over renaming files during what callers treat as a plain lookup.

The numeric lookup is skipped where it cannot help. An empty URL still gives app.apk, and hashing it would mean nothing, or would fail outright on null. A URL that itself ends in a known extension never had a different name, so looking for a numeric file there could only find an unrelated one. For a URL that still falls back to the number, both candidates are the same path and the answer does not change.

The alternative of moving old files over to the new names once has little appeal. The hash cannot be turned back into a URL, so a sweep of the folder would not know what to call anything. The URL is only known at the moment somebody asks for its file, which makes the lookup the natural place for this. A few existence checks cost little next to a download. The signatures stay as they are, so the download manager, the task and the install service need no changes.

Tests should pin the names first: /files/app.apk gives app.apk, /b.png?1 and /b.png?2 on the host above give the two hexadecimal names, a fragment in place of a query behaves the same way, and /download?id=5 and a string that is no URL keep their numeric names. Then, with a temporary folder, they should check that an existing numeric file is returned, that the same holds for a numeric partial with TEMP_SUFFIX, that a file under the new name wins when both exist, and that with neither present the new name comes back.

@@ -2,8 +2,9 @@
  * Resolves the app's storage folders and download file names. getStorageDir picks the app-specific
  * external files folder when external storage is mounted, and the internal files folder otherwise.
  * The base, image cache and download paths are all built from it. getFileName turns a URL into a
- * file name, and the download helpers place that name, or that name plus TEMP_SUFFIX, in the
- * download folder, creating the folder when it is missing.
+ * file name, keeping the name and extension in the URL's path even when a query follows them. The
+ * download helpers place that name, or that name plus TEMP_SUFFIX, in the download folder, creating
+ * the folder when it is missing, and still find files stored there under the URL's hash name.
  */
 package app.util2;
 
@@ -28,6 +29,10 @@
      */
     public static Pattern ILLEGAL_NAME_PATTERN = Pattern
             .compile("[\\\\/:*?\"<>|]");
+    /**
+     * Extensions that let a URL supply its own file name; other URLs are named by hash code.
+     */
+    private static final String[] NAMED_EXTENSIONS = {".apk", ".png"};
 
     public static long getAvailableSpace() {
         long blockSize = 0;
@@ -53,15 +58,27 @@
     }
 
     public static File getDownloadFile(Context context, String urlString) {
-        return new File(StorageUtils.getDownloadDir(),
-                StorageUtils.getFileName(urlString));
+        return findDownloadFile(urlString, "");
     }
 
     public static File getTempDownloadFile(Context context, String urlString) {
         // The temporary file sits beside the final one with the suffix added, for example
-        // app.apk.download.
-        return new File(StorageUtils.getDownloadDir(),
-                StorageUtils.getFileName(urlString) + TEMP_SUFFIX);
+        // app.apk.download. A partial file already stored under the hash name is used as it is.
+        return findDownloadFile(urlString, TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the file for a URL in the download folder. A URL with a query or fragment may have
+     * been stored under its hash name, so that file is returned when only it exists.
+     */
+    private static File findDownloadFile(String urlString, String suffix) {
+        String dir = StorageUtils.getDownloadDir();
+        File file = new File(dir, StorageUtils.getFileName(urlString) + suffix);
+        if (TextUtils.isEmpty(urlString) || findExtension(urlString) != null || file.exists()) {
+            return file;
+        }
+        File hashFile = new File(dir, getHashName(urlString) + suffix);
+        return hashFile.exists() ? hashFile : file;
     }
 
     public static File getStorageDir() {
@@ -84,9 +101,9 @@
             return "app.apk";
         }
         String fileName = null;
-        // Only URLs ending in .apk or .png are parsed; a path ending in /files/app.apk yields
-        // app.apk, with any illegal characters removed.
-        if (urlString.endsWith(".apk") || urlString.endsWith(".png")) {
+        // A URL that itself ends in .apk or .png is named by its last part; one ending in
+        // /files/app.apk yields app.apk, with any illegal characters removed.
+        if (findExtension(urlString) != null) {
             try {
                 URL url = new URL(urlString);
                 fileName = new File(url.getFile()).getName();
@@ -95,13 +112,45 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+        } else {
+            // The path may still end in .apk or .png, with a query or fragment after it.
+            fileName = getNameFromPath(urlString);
         }
         if (fileName == null) {
             // Other or unparsable URLs get a name from the string's hash code, so the same URL
             // always maps to the same file.
-            fileName = Math.abs(urlString.hashCode()) + ".apk";
+            fileName = getHashName(urlString);
         }
         return fileName;
+    }
+
+    /**
+     * Builds a name from the URL's path, or returns null when the path does not end in a named
+     * extension. The hash of the whole URL goes before the extension, so URLs that differ only
+     * in the query do not share a file.
+     */
+    private static String getNameFromPath(String urlString) {
+        String path;
+        try {
+            path = new URL(urlString).getPath();
+        } catch (MalformedURLException e) {
+            // Not a URL, so the caller names it by hash code.
+            return null;
+        }
+        String extension = findExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        String name = ILLEGAL_NAME_PATTERN.matcher(new File(path).getName()).replaceAll("");
+        if (name.equals(extension)) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - extension.length());
+        return baseName + "-" + Integer.toHexString(urlString.hashCode()) + extension;
+    }
+
+    private static String getHashName(String urlString) {
+        return Math.abs(urlString.hashCode()) + ".apk";
     }
 
     public static String getDownloadDir() {
@@ -117,6 +166,15 @@
         return dir;
     }
 
+    private static String findExtension(String text) {
+        for (String extension : NAMED_EXTENSIONS) {
+            if (text.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
